A tap on an information item should always leave a click record, but the mapping in logInformationClick doesn't guarantee that. It handles updates and notifications, and nothing in the way it is written demands a record for any further kind of Information. Depending on the Kotlin language version, such a kind can build with only a warning, and its taps then vanish from the logs. An item kind without a record should stop the build, as an unmapped notification destination already does. Records for today's updates and notifications, and the call callers make, must stay exactly as they are.

logInformationClick branches on the subtype of the item it receives, and each branch builds its own InformationLog and calls send() on it. That outer when is a plain statement: its result goes nowhere, and the function returns Unit whichever branch runs. If no branch matches, the function simply ends. No record is built, nothing is sent, and the caller has no sign that the tap was lost.

The inner when, which picks the Type for a notification, is in a stronger position. Its value feeds the type argument, so it has to yield something for every destination, and the comment above it says that it compiles only while Web, Garapon and Text cover them all. The outer choice has no such pressure on it. Kotlin turned a non-exhaustive when statement over a sealed type into an error only in 1.7; before that it is a warning. So whether a forgotten item kind is caught rests on the compiler's language version rather than on this code.

The cause is that sending happens inside the branches. As long as each branch performs a side effect, the when has no value that anyone needs. I want to separate the two steps: a private createClickLog returns the InformationLog for an item, and logInformationClick sends whatever comes back. With a declared return type and no else, the when must cover every subtype on any Kotlin version, and send() stands in one place, so a branch can't build a record and forget to send it.

An else branch is the obvious alternative, and I reject it. Throwing there would turn a missing log mapping into a crash on a tap, and ignoring the item there would write today's silent loss into the code. Sending a generic record would need a type value that whatever reads these logs has probably never seen. The inner when already relies on having no else, and following it keeps the discovery at build time, where the person adding the kind can still choose the right id and type.

Once the outer when is a returned value, I also give the destination lookup its own small function, destinationType. It is already checked by the compiler, so this adds no safety. It does keep one exhaustive when from sitting inside another, and each comment about a missing else then stands directly above the function it describes. The three pairs stay as they are: Web gives Type.WEB, Garapon gives Type.GARAPON and Text gives Type.TEXT.

For existing items the result is the same. An Information.Update whose detail id is 42 gives a record with Action.CLICK, the id "update_info_42" and Type.UPDATE_INFO, sent once, under both the present and the new code. An Information.Notification with id "7" and a Garapon destination gives the id "7" unchanged and Type.GARAPON, also sent once. The difference appears with a hypothetical third subtype: at present it can fall through and send nothing, whereas afterwards createClickLog has no value to return for it and the build fails.

This does assume that Information is sealed, as its nested Update and Notification subtypes suggest. It probably is, but it should be confirmed, because an open type would make the compiler ask for an else. The information list screen calls logInformationClick with the item alone, and that signature doesn't move. The logger configuration registers the InformationLog class itself, which keeps its name and constructor. The header comment should also say that every subtype has to yield a record, since that becomes a rule of this code.

The main guarantee is checked by the compiler, so no runtime test can express it directly. What a test should pin down is that the split changes no output: one update and one notification for each of the three destinations, each producing exactly one sent record with the expected id and type. The update case matters most for the "update_info_" prefix, and the notification cases for the id passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped Information item into a click record under "information", choosing the id and
  * type from the item's subtype. Callers hand over the model object, and the companion does all the
- * mapping, so the private constructor and enums stay hidden.
+ * mapping, so the private constructor and enums stay hidden. Every subtype has to yield a record:
+ * one that has no mapping here stops the build instead of going unrecorded.
  */
 package jp.co.zenvera.android.bargain.log.log.information
 
@@ -37,7 +38,13 @@
 
     companion object {
         fun logInformationClick(information: Information) {
-            when (information) {
+            createClickLog(information).send()
+        }
+
+        // The when is an expression with no else, so a new Information subtype does not compile
+        // until it is given a record here.
+        private fun createClickLog(information: Information): InformationLog {
+            return when (information) {
                 is Information.Update -> {
                     // Update ids get the "update_info_" prefix, so detail id 42 is sent as
                     // "update_info_42", while notification ids are sent unchanged.
@@ -45,22 +52,25 @@
                             action = Action.CLICK,
                             informationId = "update_info_" + information.information.detail.id,
                             type = Type.UPDATE_INFO,
-                    ).send()
+                    )
                 }
                 is Information.Notification -> {
-                    // The inner when is an expression with no else, so it compiles only while Web,
-                    // Garapon and Text cover every destination; a new destination needs a matching
-                    // Type here.
                     InformationLog(
                             action = Action.CLICK,
                             informationId = information.information.id,
-                            type = when (information.information.destination) {
-                                is InformationDestination.Web -> Type.WEB
-                                is InformationDestination.Garapon -> Type.GARAPON
-                                is InformationDestination.Text -> Type.TEXT
-                            },
-                    ).send()
+                            type = destinationType(information.information.destination),
+                    )
                 }
+            }
+        }
+
+        // This when has no else either, so it compiles only while Web, Garapon and Text cover
+        // every destination; a new destination needs a matching Type here.
+        private fun destinationType(destination: InformationDestination): Type {
+            return when (destination) {
+                is InformationDestination.Web -> Type.WEB
+                is InformationDestination.Garapon -> Type.GARAPON
+                is InformationDestination.Text -> Type.TEXT
             }
         }
     }
